The proxy only treats null and empty strings as unusable, but values kept under one key are often placeholders that are not empty: a device identifier read back as "unknown" or a run of zeros is saved, returned and never regenerated. Owners of a proxy should be able to name extra values, compared ignoring surrounding whitespace, that count as missing. Such a value should never be stored, should make a stored or default value be regenerated, and should not change anything for proxies that name none.

Today `isValid` ends in `!TextUtils.isEmpty(value)`, once the sword switch check has declined to handle the call. So the whole idea of a usable value is "not null and not empty". The header comment builds on that: `update` never stores rejected values, and `getOrLoad` calls `generate` when the stored value is empty. The comment in `readCache` spells out the other side. A non-empty default passes `isValid`, so `generate` is never reached. Any non-empty string is trusted forever once it is in the store or used as the default.

For a value like a device identifier that is too generous. A source may hand back a fixed placeholder, and once `writeCache` has saved it, every later read returns it and nothing ever asks `generate` again. The four proxies in `DeviceIdManager` use defaults of "" and null with keys such as `SP_KEY_SYSTEM_IMEI`. They are exactly the kind of owner that would want to say "this particular string means nothing". Each subclass could override `isValid` on its own. But that copies the empty check and the sword dispatch into every anonymous class, and it is easy to forget the empty check. Validation is this class's job, so the list of rejected values belongs here too.

I will add a second constructor that takes the rejected values as trailing varargs. The existing three-argument constructor delegates to it with an empty array. Call sites written as `new SPStringProxy(null, "DeviceIdManagerSP", "SP_KEY_FINAL_IMEI") { ... }` still resolve to the fixed-arity constructor, because Java picks a non-varargs match first, and they end up with an empty set. The new constructor copies the values into an unmodifiable `Set<String>`. It skips null or empty entries, which `isValid` rejects anyway, and trims the others, because the comparison in `isValid` is made on the trimmed value. I use a set instead of a list because lookups run on every validation and order means nothing. Storing a copy also means the caller's array cannot change the rules later.

In `isValid` the empty check stays first, then the trimmed value is looked up in the set. One edge case is that the field is assigned only after `super(defaultValue)` returns. If the base constructor happens to validate the default, which still has to be checked, the set would still be null at that point. So the lookup treats a null set as "nothing extra rejected", which falls back to today's rule. The sword dispatch in front of the fallback stays as it is, so an installed hook still decides first.

Nothing else in `readCache` or `writeCache` changes. The stored format and key stay the same, and a placeholder already on disk is not rewritten. It is simply no longer accepted, so the next `getOrLoad` probably regenerates and overwrites it through `update`. The comment in `readCache` becomes incomplete: a non-empty default is now kept only if it is not one of the rejected values. The header comment also needs to say that named values count as invalid along with null and empty.

Some examples. With a proxy built with rejected values "unknown" and "000000000000000", `isValid("unknown")` returns true today and false afterwards. `isValid(" 000000000000000 ")` also becomes false, because the value is trimmed before the lookup. `isValid("867530912345678")` is true both before and after. With the three-argument constructor, `isValid("unknown")` stays true because the set is empty, and `isValid("")` stays false because of the empty check.

A test should pin down those cases. It should check that the old constructor keeps the exact current results for null, empty and ordinary strings. It should check that null, empty and padded entries in the varargs are handled without throwing. And it should check that a default equal to a rejected value no longer short-circuits `generate`.

@@ -1,8 +1,9 @@
 /*
  * Specializes the cached value to a String stored under one key in a named SimpleSp store.
  * readCache returns the stored string or the constructor default, and writeCache saves under the
- * same key. isValid rejects null and empty strings, so update never stores them and getOrLoad
- * calls generate when the stored value is empty. Subclasses still supply generate.
+ * same key. isValid rejects null and empty strings, plus any value the owner lists as invalid
+ * (compared after trimming), so update never stores them and getOrLoad calls generate when the
+ * stored value is one of them. Subclasses still supply generate.
  */
 package com.tencent.qqmusic.module.common.cache;
 
@@ -17,16 +18,34 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SPStringProxy extends CacheValueProxy<String> {
     private final String defaultValue;
     private final String key;
     private final SimpleSp sp;
+    private final Set<String> invalidValues;
 
     public SPStringProxy(@Nullable String defaultValue, @NonNull String spName, @NonNull String key) {
+        this(defaultValue, spName, key, new String[0]);
+    }
+
+    public SPStringProxy(@Nullable String defaultValue, @NonNull String spName, @NonNull String key, @Nullable String... invalidValues) {
         super(defaultValue);
         this.sp = SimpleSp.open(spName);
         this.key = key;
         this.defaultValue = defaultValue;
+        Set<String> rejected = new HashSet<String>();
+        if (invalidValues != null) {
+            for (String invalidValue : invalidValues) {
+                if (!TextUtils.isEmpty(invalidValue)) {
+                    rejected.add(invalidValue.trim());
+                }
+            }
+        }
+        this.invalidValues = Collections.unmodifiableSet(rejected);
     }
 
     @Override
@@ -39,8 +58,8 @@
                 return str;
             }
         }
-        // With nothing stored and a non-empty default, the default passes isValid, so getOrLoad
-        // keeps it and never calls generate.
+        // With nothing stored and a non-empty default that is not listed as invalid, the default
+        // passes isValid, so getOrLoad keeps it and never calls generate.
         return this.sp.getString(this.key, this.defaultValue);
     }
 
@@ -60,6 +79,10 @@
                 return booleanValue;
             }
         }
-        return !TextUtils.isEmpty(value);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The set is still unassigned if the base constructor validates before this one finishes.
+        return this.invalidValues == null || !this.invalidValues.contains(value.trim());
     }
 }
